When the settings sync to the bracelet stops early, nobody can tell why from the log. It prints the same completion line after a full run, a failure, an interruption and a missing service, and the failure trace does not say which setting was being handled. An interruption is also swallowed, so the thread running the sync never learns of it. If the callback throws while being told there is no service, it is told a second time. Please have early stops logged with their place in the batch, the completion line kept for full runs, interrupts preserved, and the outcome delivered exactly once.

The sync sends a fixed sequence of settings with short sleeps in between, and everything that can go wrong ends up in one `catch (Exception e)` that only prints a stack trace. The result is a single boolean. That is enough for a caller that needs to know whether the sync was complete, but it is thin for whoever has to work out why a bracelet has the right step target and the wrong hand-flip setting.

The log makes this worse, because the last line of the `finally` block is unconditional. The completion text is printed after a full run, after an exception, after an interrupted sleep, and even when no service was bound and nothing was written. A line that appears in every case says nothing, and in three of these four cases it is misleading. I want it to appear only when `success` is true, with its text unchanged in case someone searches for it.

Since the batch is ordered, the most useful fact about an early stop is its position: everything before that point has been handed over, and everything after it has not. A stack trace gives a line number, which only helps with the matching source at hand. A plain step name in the log is readable on its own. So I keep a local `step` string, set just before each setting is handled, and include it in the message when the batch stops.

I considered giving every write its own try block, so that one bad setting would not block the rest. That would change what the bracelet receives after a failure and blur the meaning of false, which today stands for a batch that stopped. It is a different decision from making failures legible, so the batch still ends at the first exception. I also prefer a local variable to a field: the step belongs to one run of `doAction`, and the object otherwise holds only its two constructor arguments.

Take a run with `skipReset` false where `DeviceSetCache.getUnit()` returns null. Today the time is synced, the thread sleeps 150 ms, `unitBean.weight` throws, a trace is printed, the callback gets false, and the log says the work is finished. With the new lines the writes and the callback value are the same, but the log has a line starting with "------settings sync unfinished: failed at switch state: java.lang.NullPointerException", and the completion line is absent. The trace is still printed, since it carries detail the short line does not.

Interruption deserves its own branch. `Thread.sleep` clears the interrupt flag when it throws, and the general catch then treats the exception like any other failure, so code further up the thread cannot know it was asked to stop. The binding flow runs this sync asynchronously, with `skipReset` false, so that thread is probably a pooled one, where the flag matters to its owner. The flag therefore has to be set again before `doAction` returns.

When to set it again takes some thought. The usual habit is to do so straight in the catch, but here the callback runs afterwards, in `finally`. At present a callback that hears false after an interrupted sleep runs with a clear flag. If I set the flag first, any blocking call inside that callback would fail at once, which would be a new and surprising effect. So I remember the interruption in a boolean and restore the flag after the callback, inside a nested `finally` so that it also happens when the callback throws.

The wording for an interruption differs from that of a failure. The exception comes from the pauses, and during a pause `step` still names the setting handed over just before it. If the thread is interrupted in the sleep following `setUserCalibration`, the message reads "interrupted in the pause after user calibration", which tells the reader that the calibration went out and the language did not. Saying "failed at user calibration" there would be wrong.

The branch for a missing service has a subtler fault. It calls `onResult(false)` inside the try and sets `reported` only afterwards. Suppose the callback throws from that call: the general catch takes the exception, `reported` is still false, and the `finally` block calls `onResult(false)` again. Setting the flag one line earlier would cure the double call, but would also hide the callback's exception. It is simpler for the branch to log its reason and return, because `success` is still false and `finally` already delivers exactly that. `reported` then has no purpose and goes. The callback gets one false, and an exception it throws leaves `doAction` instead of being mistaken for a sync failure.

There are limits to the precision. A few reads happen between settings, such as the device type lookup that picks between the time-format write and the other three. If that lookup throws, the log names user info, the last step entered, which is close enough to find the spot. Also, the `BraceletSettings` calls here pass null as their last argument, probably where a listener would go, so a write that fails later without throwing still counts as sent. That is true today and I leave it alone.

Some comments have to follow the behaviour. The note on `callback` says that with a null callback only the completion line is logged, which stops being accurate once early stops have their own line. The remark that an interrupt ends the batch through the catch should also mention that the flag is restored, and the class description should say when the completion line appears.

A test should pin down the outcomes separately. With no service, the callback hears false once, even if it throws. With an exception in the middle, it hears false, the log names the step, and later settings are not written. With an interrupt during a pause, it hears false while the flag is clear, and the flag is set once `doAction` returns. A full run still gives true and the completion line, and a null callback should pass through all of these quietly.

@@ -6,7 +6,8 @@
  * bracelet's time is synced first and whether the cached long-sit reminder is stored as off. Some
  * steps depend on the bound device type: dial defaults are cached only when the session supports a
  * dial, and IW1 Lite devices get a time-format write instead of the do-not-disturb, long-sit and
- * hand-flip writes.
+ * hand-flip writes. A batch that stops early logs the step it stopped at; the completion line is
+ * logged only for a batch that ran to the end.
  */
 package app.settings.sync;
 
@@ -38,7 +39,7 @@
      */
     public final boolean skipReset;
     /**
-     * May be null; then the outcome is not reported and only the completion line is logged.
+     * May be null; then the outcome is not reported and can only be read from the log.
      */
     public final ResultCallback callback;
 
@@ -52,27 +53,28 @@
         // The finally block reports true only when every step ran, so callers can tell a
         // partial sync from a full one.
         boolean success = false;
-        boolean reported = false;
+        boolean interrupted = false;
+        // Names the step being handled, so that an early stop can be logged with its place in
+        // the batch. During a pause it still names the step before that pause.
+        String step = "service lookup";
         try {
             ZhBraceletService braceletService = ZhDeviceManager.getInstance().braceletService;
-            // With no service bound there is nothing to write; the callback gets false here
-            // and the finally block does not report again.
+            // With no service bound there is nothing to write; success is still false, and the
+            // finally block reports that.
             if (braceletService == null) {
-                ResultCallback callback2 = this.callback;
-                if (callback2 != null) {
-                    callback2.onResult(false);
-                }
-                // the finally block only logs completion afterwards
-                reported = true;
+                logUnfinished("no bracelet service bound");
                 return;
             }
             if (!skipReset) {
+                step = "time sync";
                 ZhDeviceManager.getInstance().braceletService.syncTime();
                 // Each 150 ms pause separates consecutive writes; an interrupt during any sleep
-                // ends the batch through the catch, which reports false.
+                // ends the batch, which is reported as false, and the thread's interrupt flag is
+                // set again before this method returns.
                 Thread.sleep(150L);
             }
 
+            step = "switch state";
             UnitBean unitBean = DeviceSetCache.getUnit();
             boolean is24Hour = DateFormat.is24HourFormat(CommonUtil.application);
             // The second flag is true only when the cached weight unit is 0, the value
@@ -82,17 +84,21 @@
             braceletService.setSwitchState(switchInfo);
             Thread.sleep(150L);
 
+            step = "user calibration";
             // Fixed calibration values are sent whatever the user's profile holds.
             UserCalibration userCalibration = new UserCalibration(60, 150, 70);
             braceletService.setUserCalibration(userCalibration);
             Thread.sleep(150L);
 
+            step = "language";
             BraceletSettings.getInstance().setLanguage2(DeviceSetCache.getDeviceLanguage(), null);
             Thread.sleep(150L);
 
+            step = "target step count";
             braceletService.setUserTargetStep(DeviceSetCache.getTargetStepCount());
             Thread.sleep(150L);
 
+            step = "cached long-sit reminder";
             LongSitBean longSit = DeviceSetCache.getLongSitNotice();
             // Only the cached copy changes here; the bracelet receives it later through
             // setLongSit, and only on non-IW1 Lite devices. Example: skipReset true stores onOff
@@ -102,6 +108,7 @@
             // Dial defaults are written to the cache only, not sent in this method. EW1 devices
             // get DialPeace3 and every other type gets DialPeace1, with date/week, BLE/energy and
             // steps all enabled.
+            step = "cached dial defaults";
             if (ZhDeviceManager.getInstance().getDeviceSession().supportsClockDial()) {
                 if (SelroVikType.isEW1Device(DeviceCache.getBindDeviceType())) {
                     ClockDialBean clockDialBean = new ClockDialBean();
@@ -121,6 +128,7 @@
             }
 
 
+            step = "user info";
             BraceletSettings.getInstance().setDeviceUseInfo(DeviceSetCache.getUserInfo(), null);
 
             // IW1 Lite devices skip do-not-disturb, long-sit and hand-flip and instead get the
@@ -128,28 +136,56 @@
             // BraceletSettings writes, with hand flip always on.
             if (!SelroVikType.isIW1LiteDevice(DeviceCache.getBindDeviceType())) {
                 Thread.sleep(150L);
+                step = "do-not-disturb";
                 BraceletSettings.getInstance().setNotDisturb(DeviceSetCache.getNotDisturb(), null);
+                step = "long-sit reminder";
                 BraceletSettings.getInstance().setLongSit(DeviceSetCache.getLongSitNotice(), null);
                 Thread.sleep(150L);
+                step = "hand flip";
                 BraceletSettings.getInstance().setHandFlip(true, null);
             } else {
                 Thread.sleep(150L);
+                step = "time format";
                 braceletService.setTimeFormat(is24Hour);
             }
 
             Thread.sleep(150L);
+            step = "activity goal";
             BraceletSettings.getInstance().setActivityGoal(UserProfile.accountTarget.getActivity(), null);
             // Reached only if every step above ran without throwing; the activity goal is the last
             // write.
             success = true;
+        } catch (InterruptedException e) {
+            // This comes from the pauses, so the named step was already handed over.
+            interrupted = true;
+            logUnfinished("interrupted in the pause after " + step);
+            e.printStackTrace();
         } catch (Exception e) {
+            logUnfinished("failed at " + step + ": " + e);
             e.printStackTrace();
         } finally {
-            ResultCallback callback2 = this.callback;
-            if (callback2 != null && !reported) {
-                callback2.onResult(success);
+            try {
+                ResultCallback callback2 = this.callback;
+                if (callback2 != null) {
+                    callback2.onResult(success);
+                }
+            } finally {
+                // Restored only after the callback, so that blocking calls inside the callback
+                // are not cut short by the interrupt that ended the batch.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
-            ZhDeviceManager.logInfo("------优先获取设置的参数----完毕-----");
+            if (success) {
+                ZhDeviceManager.logInfo("------优先获取设置的参数----完毕-----");
+            }
         }
     }
+
+    /**
+     * Logs that the batch stopped before its last step, and why.
+     */
+    private static void logUnfinished(String reason) {
+        ZhDeviceManager.logInfo("------settings sync unfinished: " + reason + "-----");
+    }
 }
